Row separators in the country list disappear at a fixed set of row numbers, whatever the list contains. With any other set or order of areas, separators vanish in the middle of a letter group and stay directly above the next letter heading. Entries whose sort letters start in lower case never get a heading at all, because the two section lookups disagree about case.

Headings and separators should follow the entries actually supplied. A row loses its separator only when the next row shows a heading, and the last row keeps its separator. Letter case must not affect grouping, including the section reported for a position. Letter jumps must keep working as they do now.

The row binding makes two decisions about decoration: whether to show the letter heading with its two lines, and whether to show the separator. The first is worked out from the entries through the section lookups. The second comes from a switch over twenty literal positions, from 18 to 182, which hide the separator while every other position shows it. The comment above the switch says outright that these indices are not derived from the entries.

The literals look like the last row of each letter group in one particular list. The neighbouring pairs 39 and 40, and 122 and 123, fit that reading, since a group with a single entry would produce exactly such a pair. This is an inference, but it gives the switch a sensible purpose: a row that sits just above a heading does not need its own separator, because the heading brings a top line.

That purpose fails as soon as the list differs from the one the numbers were taken from. The adapter receives its list through the constructor, and two screens build it from separately obtained lists, so nothing ties the data to those numbers. Adding one country near the top would shift every later group by one and leave all the following literals pointing at the wrong row.

A small list shows it. With sort letters A, A, C, positions 0, 1 and 2 all fall into the default branch, so all three separators are visible, including the one at position 1 directly above the C heading. In the other direction, a list with forty-five entries under A loses its separators at positions 18, 39 and 40, in the middle of a single group.

The heading decision has a weakness of its own. getSectionForPosition returns the raw first character, while getPositionForSection uppercases each entry's letters before comparing. For sort letters a, a, c, position 0 maps to section 97, the scan looks for 97 among 65, 65 and 67, and the answer is -1. Position 0 is not equal to -1, so the heading stays hidden, and the same happens for every row.

These two belong together, because I want the separator to depend on the heading. If I derived the separator from the groups while the heading still missed lower-case entries, the new rule would inherit the mismatch. So the section of an entry gets one definition, in a private sectionOf, and both lookups use it. It keeps the expression getPositionForSection already applies: uppercase the sort letters, then take the first character.

I considered going the other way and dropping the uppercasing from the scan, which would also make the two lookups agree. That would break callers, though: a jump to the letter A in a list with lower-case sort letters finds its row today and would then get -1. Uppercasing in getSectionForPosition instead keeps every result of getPositionForSection and changes only the reported section for lower-case entries, for instance from 97 to 65.

For the separator, the obvious rule is to compare the section of a row with that of the row after it. I prefer asking whether the next row shows a heading. The two agree for a properly grouped list but differ when letters are not adjacent. With A, B, A, position 2 gets no heading because the first A is at position 0. Comparing sections would still hide the separator at position 1, leaving no line at all between those two rows, whereas the heading test keeps it.

So the heading condition moves into a small hasHeading method, and isFollowedByHeading asks the same question about position plus one. The heading branch and the separator branch then cannot drift apart, because both rest on one test. The text of the heading remains the entry's own sort letters, so a lower-case entry that now gets a heading shows its letters as they were supplied.

The last row needs a decision. There is no entry after it, so the bounds check has to come first, otherwise the lookup for the next position would run off the list. No heading follows it either, so its separator stays visible. That matches what a last row gets today unless its position happens to be one of the literals, and it is also the only consistent reading of the rule.

With the new lines, A, A, C gives the following. Position 0 has a heading and its successor does not, so the separator is visible. Position 1 has no heading, but position 2 maps to section 67, whose first position is 2, so position 1 loses its separator. Position 2 has a heading and is last, so it keeps the separator. The lower-case version a, a, c gives the same visibility on every row.

There is a cost. The scan starts from the top each time, and a bind now asks about its own row and usually about the next, so it makes up to two passes instead of one. The literals suggest a list of a couple of hundred entries, where that is small beside inflating and laying out a row. Storing the group starts would avoid it, but the adapter would then have to notice changes in a list it does not own. I correct the comment on the scan so that it states the real cost.

Recycled rows need no extra care as long as both branches set the separator explicitly, which I keep. The requirement that sort letters be non-empty also stays: taking the first character of an empty string still throws, as it does in both lookups now. I move that remark next to the shared expression, where it applies to both of them.

A test should bind every row of A, A, C and check that only position 1 has its separator gone, then do the same with lower-case letters and expect headings at 0 and 2. A group running past position 18 should keep its separator there, which pins down the removal of the fixed numbers. A, B, A covers the non-adjacent case. The existing expectations, 2 for C and -1 for B, should hold unchanged, because the scan still compares the same values.

@@ -1,7 +1,9 @@
 /*
- * Lists area names grouped by the first character of each entry's sort letters. A letter heading
- * with top and bottom lines appears only above the first entry of each group. Grouping goes
- * through SectionIndexer, where a section is the character code of an entry's first sort letter
+ * Lists area names grouped by the first character of each entry's sort letters, ignoring case. A
+ * letter heading with top and bottom lines appears only above the first entry of each group. A
+ * row shows a separator unless the next row shows a heading. Both follow from the entries alone,
+ * so the list may have any length and any mix of letters. Grouping goes through SectionIndexer,
+ * where a section is the character code of an entry's first sort letter in upper case
  * and getPositionForSection scans for the first entry in that section. Entries sharing a letter
  * must be adjacent to appear together under one heading.
  */
@@ -57,6 +59,30 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position shows the letter heading, which is the case for the
+     * first entry of its section only.
+     *
+     * For example, with sort letters A, A, B: position 1 maps to section 65 ('A'), whose first
+     * position is 0, so it has no heading. Position 2 maps to section 66, is the first in that
+     * section, and shows B.
+     */
+    private boolean hasHeading(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Tells whether the row after this position shows a letter heading. The last row has no row
+     * after it, so the answer there is false.
+     *
+     * This asks for the heading itself and does not compare the two sections: when entries
+     * sharing a letter are not adjacent, a change of section may come without a heading.
+     */
+    private boolean isFollowedByHeading(int position) {
+        int next = position + 1;
+        return next < getCount() && hasHeading(next);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,11 +102,7 @@
             holder = (CountryViewHolder) convertView.getTag();
             main = convertView;
         }
-        // For example, with sort letters A, A, B: position 1 maps to section 65 ('A'), whose first
-        // position is 0, so its heading is hidden. Position 2 maps to section 66, is the first in
-        // that section, and shows B.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        if (hasHeading(position)) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.dividerTop.setVisibility(View.VISIBLE);
             holder.dividerBottom.setVisibility(View.VISIBLE);
@@ -90,34 +112,12 @@
             holder.dividerTop.setVisibility(View.GONE);
             holder.dividerBottom.setVisibility(View.GONE);
         }
-        // The listed indices hide the separator view and every other position shows it. These
-        // indices are fixed positions, not derived from the entries.
-        switch (position) {
-            case 18:
-            case 39:
-            case 40:
-            case 45:
-            case 47:
-            case 52:
-            case 61:
-            case 67:
-            case 76:
-            case 83:
-            case 94:
-            case 114:
-            case 122:
-            case 123:
-            case 126:
-            case 146:
-            case 155:
-            case 162:
-            case 170:
-            case 182:
-                holder.separatorView.setVisibility(View.GONE);
-                break;
-            default:
-                holder.separatorView.setVisibility(View.VISIBLE);
-                break;
+        // A heading brings its own top line, so the row just above it drops the separator. Both
+        // branches set the view, because a recycled row may carry either state.
+        if (isFollowedByHeading(position)) {
+            holder.separatorView.setVisibility(View.GONE);
+        } else {
+            holder.separatorView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(countries.get(position).getAreaName());
         return main;
@@ -131,13 +131,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Scans from the top on every call, so each getView bind pays one linear pass. The first
-        // sort letter is uppercased before the comparison, and -1 is returned when no entry
-        // matches. Each entry's sort letters must be non-empty, or charAt(0) throws.
+        // Scans from the top on every call. Each getView bind pays up to two linear passes, one
+        // for the heading of its own row and one for that of the next row. Sections are upper
+        // case, and -1 is returned when no entry matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(countries.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -148,8 +146,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw char value of the first sort letter, with no change of case.
-        return countries.get(position).getSortLetters().charAt(0);
+        return sectionOf(countries.get(position));
+    }
+
+    /**
+     * Returns the section of one entry: the char value of its first sort letter in upper case.
+     * Both SectionIndexer lookups go through here, so that they agree on the section of an entry
+     * whatever the case of its letters. The sort letters must be non-empty, or charAt(0) throws.
+     */
+    private static int sectionOf(CountryAreaInfo country) {
+        return country.getSortLetters().toUpperCase().charAt(0);
     }
 
 }
